The level-flow tests exercise retry only after a time-up and give-up only after a death. Nothing checks that retrying after a death restores the player's health and the full time limit. A new game's starting time limit is checked only for the first difficulty. The quit-to-main-menu chain and the level-select cheat are copied inline in several tests, so a menu change means mending each copy. Wanted: coverage for retry after death and for the time limit of each difficulty reachable on a fresh save, with the two shared key chains written once.

The class drives the game through key presses. `newGame` takes an emulator at the main menu, presses FIRE to reach the difficulty screen (mode 6) and moves the cursor. It then waits for mode 10 and for `playerState` 0, so control is handed over before the caller presses anything else. The header comment states that quitting back to the main menu always uses the same chain: SOFT_LEFT into mode 11, three DOWNs, FIRE into the confirm (mode 14), UP onto yes, FIRE, mode 1.

That chain is written out literally in two places. One is the end of each round in `levelSelectLoadsEveryLevel`. The other is the start of `skippingTheLastLevelShowsTheEndingUnlocksHardAndClearsTheSave`. The cheat sequence "84836316" followed by `mode(1)` is also written twice. The header already describes these as fixed recipes, so each should live in one static helper beside `newGame`. Then a change to the in-game menu's row order, or to the cheat, touches one line.

The more important gap is coverage. `timeUpAndDeathLeadToTheRetryPromptThenGameOver` sets `timeLeft` to 1000 and waits for mode 12. It presses FIRE on the first item, which is retry, and asserts that `timeLeft` is back to 150000 and `playerState` is 19. It then sets `health` to 1, plays until death raises mode 12 again, and picks the second item to give up. So retry is only proven after a time-up, and the death prompt is only proven for give-up. Nothing checks that retry after a death brings the player back alive. A reload that reset the clock but left `health` at 0 would make the player die again at once after the walk-in, and no current test would catch it.

Time limits have the same kind of gap. `levelSelectLoadsEveryLevel` compares `timeLeft` against `levelTimeLimits[lv * 3]`, the first of each level's three entries. The comment there says level select is checked against that first entry. The time-up test only knows the first difficulty's limit through the literal 150000. The array has three entries per level, and the difficulty screen offers up to three rows. So the entries are probably one per difficulty, but no test shows that a new game on the second difficulty starts with anything other than the first entry.

I plan two new tests and two helpers.

`quitToMainMenu(Emu)` returns the emulator after pressing exactly the chain the header describes. `enterLevelSelectCheat(Emu)` presses the cheat keys and waits for mode 1. Both return the `Emu` so callers can keep chaining, as the skip test does with `.press(Emu.UP)`. I keep them static and package-visible like `newGame`, so other test classes in the same package can use them the way `FlowTest.playToExit` is used here. I leave the inline confirm chains in `inGameMenuResumesAndOpensItsScreensWithConfirms` alone. They test "no" on the confirm and the exit row, so they are different chains, and folding them into the helper would hide what that test is about.

The first new test covers retry after death. It starts with `newGame(Emu.toMainMenu(), "")` and reads `health` before touching it. I use that reading as the full value rather than the 25 from a comment, which keeps the check tied to what the game really starts with. It sets `health` to 1 and plays with `FlowTest.playToExit(emu, 30000)`, as the existing test does, then asserts that `health` is 0. Next it waits for mode 12, presses FIRE on the preselected first item and waits for mode 10. It asserts that `currentLevel` is still 0, that `health` equals the starting value, that `timeLeft` is 150000 and that `playerState` is 19, the walk-in. Finally it waits for `playerState` 0 and destroys the emulator.

Here is one example. Today, after the death, `health` reads 0, and nothing constrains it after retry. With the new test, a start reading of, say, 25 must be read again as 25 after the reload. A `timeLeft` of 150000 and a `playerState` of 19 must also hold, the same values the time-up test asserts for its retry.

The second new test covers the time limit for each difficulty. It takes `levelTimeLimits` once from a fresh main menu. It then loops over the key strings "" and "d". The first keeps the first difficulty. The second presses one DOWN, because `newGame` treats any character other than 'u' as DOWN. For each index `d` it starts a fresh emulator, runs `newGame`, and asserts that `currentLevel` is 0 and `timeLeft` equals `levelTimeLimits[d]`, level 0's entry for that difficulty. It then destroys that emulator.

I start a fresh emulator per difficulty rather than quitting and calling `newGame` again on the same one. The skip test shows that after a restart with the save cleared, the main menu cursor sits on row 1 and continue is hidden. That suggests that once a level has been saved, continue is probably offered on row 0 and may hold the cursor. In that case FIRE inside `newGame` would continue instead of starting a new game. A fresh emulator sidesteps that, and `toMainMenu` is already used this way at the start of every test.

I do not loop to the third difficulty. The skip test shows that hard is only offered after `hardUnlock` is set by the ending. On a fresh save the third row is not reachable: a second DOWN or an UP probably just wraps to one of the two shown rows. Asserting `levelTimeLimits[2]` there would test the wrong thing. The loop stops at the two rows that exist.

For the first pass the expectation is `levelTimeLimits[0]`. That should equal 150000 if the time-up test's literal and level select's first entry agree, which the two existing tests together imply. The second pass expects `levelTimeLimits[1]`. If the game ignored difficulty when loading, the second assertion would fail and name the difference. The index-to-difficulty mapping is an inference from the three-per-level layout, so the assertion message says "time limit by difficulty" to make a failure easy to read.

The remaining work is mechanical. In `levelSelectLoadsEveryLevel`, the cheat line becomes `enterLevelSelectCheat(emu)` and the end-of-round chain becomes `quitToMainMenu(emu)`. The existing comment "Returns to the main menu for the next round" stays true. In the skip test, "Back to the main menu before entering the cheat" becomes a `quitToMainMenu` call. The level-select line becomes `enterLevelSelectCheat(emu)` followed by the same UP, FIRE, mode 18, UP, FIRE presses, so the "wraps from level 0 to level 7" comment still describes it. The header comment gains the two new flows in its list, plus a sentence saying the quit chain and the cheat each live in one helper.

No existing assertion is dropped or loosened. Every chain that moves into a helper presses the same keys in the same order and waits for the same modes. No new imports are needed: the new tests use only `assertEquals`, the `Emu` calls already used in the file, and `FlowTest.playToExit`.

@@ -1,10 +1,12 @@
 /*
  * Drives the level flows through keys: loading every level from level select, the time-up and
- * death prompts that lead to game over, the in-game menu's screens and confirms, and skipping the
+ * death prompts that lead to game over, retrying after a death, the time limit each difficulty
+ * reachable on a fresh save starts with, the in-game menu's screens and confirms, and skipping the
  * last level into the ending. newGame starts play from the main menu and returns only once control
  * is handed over, so that later key presses are not lost to the opening walk-in. Quitting back to
  * the main menu always uses the same chain: in-game menu, three rows down, confirm, UP onto yes,
- * FIRE.
+ * FIRE. That chain and the cheat that shows the level select row each live in one helper, so a
+ * change in the menus is mended in one place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,16 @@
         return emu.waitFor("playerState", 0, 10000);
     }
 
+    /** In-game menu -> main menu row (three rows down) -> confirm -> UP onto yes -> main menu. */
+    static Emu quitToMainMenu(Emu emu) {
+        return emu.press(Emu.SOFT_LEFT).mode(11).keys("888").press(Emu.FIRE).mode(14).press(Emu.UP).press(Emu.FIRE).mode(1);
+    }
+
+    /** Enters the cheat that shows the level select row; the main menu stays open. */
+    static Emu enterLevelSelectCheat(Emu emu) {
+        return emu.keys("84836316").mode(1);
+    }
+
     @Test
     public void levelSelectLoadsEveryLevel() {
         // Standard error is captured for the whole run and restored in finally, so an exception
@@ -40,7 +52,7 @@
         try {
             Emu emu = Emu.toMainMenu();
             // This key sequence enters the cheat that shows the level select row.
-            emu.keys("84836316").mode(1);
+            enterLevelSelectCheat(emu);
             for (int lv = 0; lv < 8; lv++) {
                 // UP wraps the main menu cursor to level select, the last row shown; then lv DOWN
                 // presses pick level lv, e.g. three presses for level 3.
@@ -63,7 +75,7 @@
                 // more than a tile above the map.
                 assertTrue("tiles drawn", emu.shows(0xDF8B5B));
                 // Returns to the main menu for the next round.
-                emu.press(Emu.SOFT_LEFT).mode(11).keys("888").press(Emu.FIRE).mode(14).press(Emu.UP).press(Emu.FIRE).mode(1);
+                quitToMainMenu(emu);
             }
             emu.destroy();
         } finally {
@@ -99,6 +111,41 @@
     }
 
     @Test
+    public void retryAfterDeathRestoresHealthAndTheFullLimit() {
+        Emu emu = newGame(Emu.toMainMenu(), "");
+        // The health the level starts with is what retry must give back.
+        int full = emu.i("health");
+        emu.set("health", 1);
+        FlowTest.playToExit(emu, 30000);
+        assertEquals(0, emu.i("health"));
+        // FIRE on the first item of the death prompt retries the same level from its walk-in.
+        emu.mode(12).press(Emu.FIRE).waitFor("menuMode", 10, 5000);
+        assertEquals("retry keeps the level", 0, emu.i("currentLevel"));
+        assertEquals("retry restores health", full, emu.i("health"));
+        assertEquals("retry restores the full limit", 150000, emu.i("timeLeft"));
+        assertEquals(19, emu.i("playerState"));
+        emu.waitFor("playerState", 0, 10000);
+        emu.destroy();
+    }
+
+    @Test
+    public void newGameTakesTheTimeLimitOfTheChosenDifficulty() {
+        Emu first = Emu.toMainMenu();
+        int[] limits = (int[]) first.get("levelTimeLimits");
+        first.destroy();
+        // Hard stays hidden until the ending unlocks it, so a fresh save offers only the first two
+        // rows: an empty string keeps row 0 and one DOWN picks row 1. Each round starts from a
+        // fresh save so that FIRE on the main menu starts a new game rather than continuing.
+        String[] keys = {"", "d"};
+        for (int d = 0; d < keys.length; d++) {
+            Emu emu = newGame(Emu.toMainMenu(), keys[d]);
+            assertEquals(0, emu.i("currentLevel"));
+            assertEquals("time limit by difficulty", limits[d], emu.i("timeLeft"));
+            emu.destroy();
+        }
+    }
+
+    @Test
     public void inGameMenuResumesAndOpensItsScreensWithConfirms() {
         Emu emu = newGame(Emu.toMainMenu(), "");
         // The in-game menu opens on row 0 each time, and the key counts below rely on it: row 1
@@ -119,9 +166,9 @@
     public void skippingTheLastLevelShowsTheEndingUnlocksHardAndClearsTheSave() {
         Emu emu = newGame(Emu.toMainMenu(), "u");
         // Back to the main menu before entering the cheat.
-        emu.press(Emu.SOFT_LEFT).mode(11).keys("888").press(Emu.FIRE).mode(14).press(Emu.UP).press(Emu.FIRE).mode(1);
+        quitToMainMenu(emu);
         // UP in level select wraps from level 0 to level 7, the last level.
-        emu.keys("84836316").mode(1).press(Emu.UP).press(Emu.FIRE).mode(18).press(Emu.UP).press(Emu.FIRE);
+        enterLevelSelectCheat(emu).press(Emu.UP).press(Emu.FIRE).mode(18).press(Emu.UP).press(Emu.FIRE);
         emu.waitFor("menuMode", 10, 15000).waitFor("playerState", 0, 10000);
         assertEquals(7, emu.i("currentLevel"));
         // UP from row 0 wraps to skip level, which the cheat shows; skipping level 7 opens the
